The couple task screen already contains the code that asks the launcher to pin the desktop widget, but nothing ever triggers it, so no other part of the app can send a user there to add the widget. Let callers request this with a boolean intent extra named ADD_CP_WIDGET, both when the screen is first opened and when an already open screen receives a new intent. Each request should produce at most one offer, even if the activity is recreated. Intents without the extra must behave exactly as they do today.

CpTaskActivity has a private method, showAddWidget, that asks the system to pin a home-screen widget from Android O upwards. Because it is private, only this activity can call it, and nothing in the activity does. The pinning code is therefore complete but unreachable. Neither onCreate nor onNewIntent looks at the intent for anything related to the widget, so a caller has no way to express the wish either.

The activity is already driven by intents. Its header comment describes a new intent whose JOIN_CP_SUCCESS extra makes the fragment reload. HomeLifeOther and LifeAccompanyControl both open the screen with a plain Intent built on CpTaskActivity::class.java. A second boolean extra fits that arrangement: a caller adds one putExtra call, and callers that do not care change nothing. I publish the name as the constant EXTRA_ADD_WIDGET with the value ADD_CP_WIDGET, so callers need not repeat the string.

The obvious alternative is to make showAddWidget public, but a caller in another screen holds no reference to this activity, so that helps nobody. Another option is to offer the widget every time the screen opens or every time a couple is joined. That would put a system dialog in front of users who did not ask for it, and it would change what existing intents do. An opt-in extra avoids both problems.

The timing needs care. AppWidgetManager.requestPinAppWidget throws an IllegalStateException when the app has neither a foreground activity nor a foreground service. During onCreate the activity is not yet resumed, and onNewIntent is delivered while the activity is paused. Calling showAddWidget directly from either place could therefore be too early. I record the request in a field, addWidgetPending, and act on it in onResume, which follows both entry points in the normal lifecycle.

The pin dialog itself can pause the activity, so onResume may well run again when the user dismisses it. For that reason onResume sets addWidgetPending to false before it calls showAddWidget. The second onResume then finds false and does nothing, whether the user accepted or declined. A flag cleared only on success would keep asking a user who has just said no.

Recreation is the other way to get a duplicate offer. After a rotation or a process restart, the launching intent still carries the extra, so reading it unconditionally in onCreate would ask again. When savedInstanceState is null, I read the intent. Otherwise I read the boolean that onSaveInstanceState stored. The saved value is normally false, because the offer was made in onResume. It is true only if the activity was torn down before it could resume, and in that case the offer is still owed.

Take an intent with ADD_CP_WIDGET set to true that starts the screen. Under the present lines, onCreate sets the layout, the extra is ignored and no offer appears. Under the new lines, savedInstanceState is null, addWidgetPending becomes true, and the first onResume resets it to false and calls showAddWidget once. If the user then rotates the device, false is saved and restored, so the recreated activity stays quiet. With an intent that lacks the extra, getBooleanExtra returns its default of false, and the only additions are a false boolean in the saved state and a check in onResume that does nothing.

In onNewIntent I only ever set the field to true and never assign the result of the check directly. If one intent asks for the widget and a second one without the extra arrives before the activity resumes, a plain assignment would discard the first request. The parameter there is nullable, so the helper isAddWidgetRequested accepts a nullable Intent and compares the result with true. A null intent therefore counts as no request. The existing setIntent call stays where it is.

I leave the body of showAddWidget alone. It stays silent when the system is older than Android O, when the launcher cannot pin widgets, or when the widget has already been added. A caller that sends the extra in those cases simply gets the task screen. Telling the user why nothing happened would need new texts, and that is a separate decision. The header comment needs a sentence about the new extra, since it lists the outside events the activity reacts to.

A test should pin down four things: a launch with the extra leads to one pin request after resume, a second resume adds none, recreation adds none, and a new intent with the extra on a live activity leads to one more. It should also check that an intent without the extra, or with it set to false, never leads to a request. A launcher that supports pinning, or a shadow of AppWidgetManager, is probably needed for the positive cases.

@@ -3,7 +3,9 @@
  * intent whose JOIN_CP_SUCCESS extra is true makes the fragment reload everything. The companion
  * flag PLAN_DATA_CHANGE is cleared in initData and can be set from other code. When the user
  * presses back with the flag set, a HomeLifeRefreshEvent with refreshType 1 is posted on the
- * default EventBus.
+ * default EventBus. A launching or new intent whose ADD_CP_WIDGET extra is true makes the
+ * activity offer to pin CpDesktopWidget on the home screen. The offer waits for onResume and is
+ * made at most once for each such intent, even when the activity is recreated.
  */
 package com.jalvelix.hope.ui.accompany
 
@@ -31,9 +33,20 @@
          * This is shared across all instances because it lives in the companion object.
          */
         var PLAN_DATA_CHANGE = false
+
+        /**
+         * Boolean intent extra. True asks this activity to offer pinning the desktop widget.
+         */
+        const val EXTRA_ADD_WIDGET = "ADD_CP_WIDGET"
+
+        // Saved state key for an offer that was requested but not made yet.
+        private const val STATE_ADD_WIDGET_PENDING = "ADD_CP_WIDGET_PENDING"
     }
 
     lateinit var cpTaskFragment: CpTaskFragment
+
+    // True from the moment an intent asks for the widget until onResume makes the offer.
+    private var addWidgetPending = false
 
     override fun setContentLayout(): Int {
         // The layout is set in onCreate instead, after super.onCreate runs.
@@ -51,6 +64,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cp_task)
+        // A recreated activity gets its launching intent again, so the saved value decides there.
+        // Otherwise an offer that was already made would be repeated.
+        addWidgetPending = if (savedInstanceState == null) {
+            isAddWidgetRequested(intent)
+        } else {
+            savedInstanceState.getBoolean(STATE_ADD_WIDGET_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_WIDGET_PENDING, addWidgetPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system rejects a pin request from an app that is not in the foreground, so the offer
+        // is made here and not in onCreate or onNewIntent.
+        if (addWidgetPending) {
+            // Closing the pin dialog can resume the activity again, so the flag is cleared first.
+            addWidgetPending = false
+            showAddWidget()
+        }
     }
 
     override fun init() {
@@ -81,6 +117,10 @@
         // This stores the new intent so that later getIntent calls return it and not the one that
         // first started the activity.
         setIntent(intent)
+        // An intent without the extra must not cancel a request that is still waiting for onResume.
+        if (isAddWidgetRequested(intent)) {
+            addWidgetPending = true
+        }
     }
 
 
@@ -94,6 +134,15 @@
             EventBus.getDefault().post(homeLifeRefreshEvent)
         }
     }
+
+    private fun isAddWidgetRequested(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_ADD_WIDGET, false) == true
+    }
+
+    /**
+     * Does nothing when the system or launcher cannot pin widgets, or when the widget has already
+     * been added.
+     */
     private fun showAddWidget() {
         //判断当前系统是否支持添加
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
